The test helper that builds alarms a few minutes ahead can hand out two alarms with the same id. Its own comment admits that alarms made in the same millisecond share an id, but offsetting by the minutes only helps when the minutes differ. Alarms made a millisecond or two apart can still clash. It also has a race at the turn of the minute: an alarm meant for "one minute from now" can already be due by the time the test saves it. Tests built on this helper should get distinct alarms at the intended minute every time.

Many tests build their fixtures with `alarmIn`. It takes the current time from `Calendar.getInstance()`, adds the requested minutes, and builds an `Alarm` for that hour and minute. It then adds `minutes` to `alarm.uniqueId` because, as the comment says, alarms made within the same millisecond would share their id. That comment suggests the id is probably taken from the clock at construction, to the millisecond.

The minute offset only prevents a clash in one case: the same millisecond with different minute counts. It fails in two ways. Two calls with the same minutes in the same millisecond, such as two alarms for five minutes ahead with different messages, still get the same id. Worse, the offset shifts ids into the range that later alarms will use. Take an alarm made at millisecond 1000 with `minutes` 2, and another at millisecond 1001 with `minutes` 1. Today they get 1002 and 1002. Any test that saves both, then finds, deletes, or reschedules one by id, can act on the wrong alarm, and only on some runs.

The second weakness is in the time itself. `alarmIn` reads the clock once and ignores the seconds. Say the test runs at 10:00:59.500 and asks for an alarm one minute ahead. It gets 10:01. By the time `save` hands it to `SimpleAlarm.saveAlarms`, the clock may read 10:01:00.2, so the alarm's minute is now the present minute instead of the next one. How the app treats an alarm for the minute already under way has to be checked in its scheduling code. Most likely it places it a day or a week ahead, because the minute has started. Then `scheduled()` reports a time far from the one the test expects. The failure only appears when a test happens to run in the last moments of a minute, which makes it very hard to trace.

For the ids, I want one rule that makes clashes impossible instead of less likely. Ids handed out by this helper should strictly increase. I keep the id of the last alarm it made in a static field. If a new alarm's id is not greater, I raise it until it is, then remember it. Because the step is `uniqueId++` and the comparison is plain `<=`, this compiles whether `uniqueId` is an int or a long. It also never narrows a long into an int, since the field only ever receives the alarm's own value. The minute offset is no longer needed and goes, so in the common case the id stays the plain value the constructor gave it.

I considered simpler options. One is sleeping a millisecond after each construction. That slows every fixture and only covers the same-millisecond case while the offset still causes overlaps. Another is setting ids from a counter starting at one. That discards the constructor's scheme, which the app's own alarms probably also follow, so test alarms and app-made alarms would live in unrelated ranges and the tests would stop looking like real data. Raising only when needed keeps ids close to what the app would produce.

With the new rule, the example above gives 1000 and then 1001, and two calls in the same millisecond 1000 give 1000 and 1001. Calls made further apart keep their constructor ids unchanged, because those are already greater than the last one.

For the minute turn, I add a small private step that `alarmIn` runs before reading the clock. It uses `Calendar.getInstance()` to work out how many milliseconds remain in the current minute from the seconds and milliseconds fields. That respects the time zone in the same way the alarm's own hour and minute do. If less than two seconds remain, it sleeps past the turn plus a few milliseconds. Then `alarmIn` reads the clock again and works from the new minute. In the example at 10:00:59.500, 500 milliseconds remain, so it sleeps 510 and wakes at about 10:01:00.010. The alarm one minute ahead is then 10:02, with nearly a full minute before it falls due, which is plenty of time to save and schedule it.

Two seconds is a judgement call. It has to cover building the alarm, writing the alarms file, and scheduling through the alarm manager in Robolectric, which takes far less than that. It also costs at most two seconds and ten milliseconds, and only for the rare fixture that lands in that window. Sleeping unconditionally until the next minute would be simpler but could add almost a minute to every test, so I rejected it.

The sleep can be interrupted, and `alarmIn` does not declare checked exceptions. Adding them would force every test that calls it to change. So I restore the interrupt flag and throw an `AssertionError` carrying the cause. That makes the test fail plainly instead of carrying on with a fixture that might sit on the turn.

There are edge cases to check. `minutes` of zero still means the current minute, and guarding the turn does not change that. It only ensures the current minute is not about to end. Negative minutes, used for alarms in the past, behave the same way. The static field survives across tests within the same JVM and sandbox, which is fine, since strictly increasing ids stay unique across tests too. An app-made alarm created during a test could in theory land on an id this helper raised into, if several fixtures were made in one millisecond just before. That window is a few milliseconds wide at most and narrower than the one the offset created before. Tests run on one thread, so the field needs no locking.

The comment above `alarmIn` talks of "the given weekdays", but the method only sets the alarm's own weekday, or none when `repeating` is false. I reword it to say so and to state that ids are distinct. I also replace the comment on the id handling, because the minute offset it justified is gone. A test that pins this down should make several alarms in a tight loop with equal and unequal minutes and assert that their ids are all different. A separate test should check that an alarm built for one minute ahead still lies in the future when saved. That second test is hard to force without controlling the clock, so the first matters more.

@@ -39,6 +39,9 @@
  */
 class Screens {
 
+	// The id of the last alarm made here; every next one gets a greater id.
+	private static long lastId;
+
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -47,16 +50,37 @@
 		return app().getSharedPreferences(SimpleAlarm.PREFS_FILE, Context.MODE_PRIVATE);
 	}
 
-	// An alarm for the minute that lies the given minutes from now, on the given weekdays.
+	// An alarm for the minute that lies the given minutes from now, repeating on that minute's
+	// weekday or not at all. Each alarm gets an id that no other alarm made here has.
 	static Alarm alarmIn(int minutes, String message, boolean repeating) {
+		clearOfTheMinuteTurn();
 		Calendar at = Calendar.getInstance();
 		at.add(Calendar.MINUTE, minutes);
 		boolean[] days = new boolean[7];
 		days[at.get(Calendar.DAY_OF_WEEK) - 1] = repeating;
 		Alarm alarm = new Alarm(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), message, days);
-		// Alarms made within the same millisecond would share their id.
-		alarm.uniqueId += minutes;
+		// Alarms made within the same millisecond would share their id, and an offset by the
+		// minutes would only move the clash to alarms made a few milliseconds apart.
+		while (alarm.uniqueId <= lastId) {
+			alarm.uniqueId++;
+		}
+		lastId = alarm.uniqueId;
 		return alarm;
+	}
+
+	// Sleeps past the turn of the minute when it is only a moment away, so that the minute an
+	// alarm is made for stays the same minute until the test has saved it.
+	private static void clearOfTheMinuteTurn() {
+		Calendar now = Calendar.getInstance();
+		long left = 60000 - now.get(Calendar.SECOND) * 1000L - now.get(Calendar.MILLISECOND);
+		if (left < 2000) {
+			try {
+				Thread.sleep(left + 10);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError(e);
+			}
+		}
 	}
 
 	// Saves the alarms as the list does, which also schedules the system alarm.
